The socket tests check the login answer only when the server refuses it. The refused case asserts a command 2 answer with success false, no ping and a pending retry. Nothing asserts the same things for an accepted login. The happy-path tests only wait for the hub to see the user online and the state to read CONNECTED. After a dropped socket reconnects, nothing checks that the new login was accepted or that the ping started again. Please cover the accepted login answer on the first login and on the login after a reconnect.

The test class drives the chat socket through a fake hub. The `connect` helper starts the socket service. It then waits until `server.hub.isOnline(user.id)` holds and the repository's `connectionState` is `CONNECTED`. Three of the four tests go through `connect`, and none of them look at what the server actually answered.

Only `refusedLoginIsRetriedWithoutPing` records the inbound frames. It subscribes to the repository's `inboundSubject` before starting the service and decodes every frame with `standin.WsHub.decode` into a synchronized list. Then it asserts that the first frame has command 2 and `data.get("success")` equal to `Boolean.FALSE`. It also asserts that the handler holds no 1002 message (the ping) but does hold a 1001 message, which the comment describes as the login being tried again in 10 s. That test pins down the refusal in detail. The acceptance side only has `hasMessages(1002)` in the first test, and no check on the answer at all.

The reconnect test has the bigger gap. `droppedSocketReconnects` drops the user at the hub and waits for the state to leave `CONNECTED`. It then waits for it to come back and for the hub to see the user online, and finally checks that `socket.webSocket` is a different object. It never checks that the second login was answered with success, or that the ping runs again on the new socket. A reconnect that reopened the socket but left the ping stopped would pass it.

To assert on answers in more than one test, I first move the recording into a helper. It takes the screen, subscribes to the view model repository's `inboundSubject` the same way the refused test does, and returns the synchronized list. The refused test then calls the helper instead of its three inline lines. Its assertions stay exactly as they are, so nothing there loosens.

Login answers can be mixed with other inbound frames: ping replies once the ping runs, and pushes in the dispatch test. So I add a second small helper that copies the list and keeps only the frames with command 2, in arrival order. It follows the `one` helper's pattern of iterating over a fresh `ArrayList` copy of the synchronized list. That is how this file already reads a list that another thread may still be filling.

Next comes a dedicated test for the accepted login, as the counterpart of the refused one. It starts logged in, records answers, and connects. It waits for a login answer, then idles the main looper as the refused test does. It asserts that the first frame is command 2 and that exactly one login answer came. That answer's `success` must be `Boolean.TRUE`. The hub must see the user online, the state must be `CONNECTED`, the handler must hold 1002, and it must not hold 1001. That last assertion rests on 1001 being the login retry. The refused test's comment names it that way, so a retry still pending after an accepted login would probably mean a second, needless login ten seconds later.

In the first test I only add the recording and the assertion that the first login answer carries success TRUE. It sits next to the existing ping assertion, so the end-to-end test also shows that the push reached the screen over an accepted session.

In the reconnect test I record answers before `connect`. After the existing identity check, I wait for a second login answer. Then I assert that there are exactly two and that both carry success TRUE, and that the handler holds 1002 again. Recording before `connect` is essential. If the subscription started after the first login, the test could not tell the reconnect's answer from the first one. The count of two would then be one, and the wait would hang until the timeout.

I considered another route: adding those assertions inside `connect` itself, so every caller checked the answer. I rejected it because `connect` subscribes too late. The login has already been sent by the time it returns, and `inboundSubject` looks like a plain subject that does not replay. The helper has to run before the service starts, so each test has to call it explicitly. Putting the check in the hub's bookkeeping would also miss the point. `isOnline` tells what the server thinks, while the frames tell what the client was told. The refused test relies on that difference, since the token is stolen and the hub says offline.

A few edge cases. The inbound subject lives on the repository, and the refused test already shows it emits frames from a service started after the subscription. I also expect it to keep emitting after the socket object is replaced on reconnect, since the repository stays the same and only `webSocket` changes. That still has to hold for the reconnect assertions to pass, and a failure there would itself be worth knowing. The exact count of two in the reconnect test is deliberate. A third login answer within the window would mean the client logged in twice for one reconnect. The main-looper idle runs only messages that are already due, so it cannot fire the delayed retry and hide a pending 1001.

Here is an example with Ann's normal token. Today the first test records nothing, and its only login-related assertion is `hasMessages(1002)`. With the change, the recorded frames start with a command 2 frame whose data maps "success" to TRUE, and `logins(...)` returns a one-element list. In the refused case with the token set to "stolen", the first frame is command 2 with FALSE, as before. After a drop in the reconnect test, the login frames grow from one to two, both TRUE, and 1002 is queued again. The test now fails if either the second answer or the ping is missing, where today only the socket identity is checked.

@@ -77,6 +77,25 @@
         return type.cast(of.get(0));
     }
 
+    /** Records every frame the server sends to the socket; call it before the socket starts. */
+    private static List<standin.WsHub.Frame> recordAnswers(SingleActivity main) {
+        List<standin.WsHub.Frame> answers = Collections.synchronizedList(new ArrayList<>());
+        new ViewModelProvider(main).get(MessageViewModel.class).repository.inboundSubject
+                .subscribe(bytes -> answers.add(standin.WsHub.decode(bytes)));
+        return answers;
+    }
+
+    /** The login answers (command 2) among the recorded frames, in the order they came. */
+    private static List<standin.WsHub.Frame> logins(List<standin.WsHub.Frame> answers) {
+        List<standin.WsHub.Frame> of = new ArrayList<>();
+        for (standin.WsHub.Frame f : new ArrayList<>(answers)) {
+            if (f.command == 2) {
+                of.add(f);
+            }
+        }
+        return of;
+    }
+
     // Jobs: websocket connection (login 1/1-2, ping 1/3), chat message 1/6 refreshing the conversations.
     @Test
     public void socketLogsInAndPushedMessageShowsInConversations() {
@@ -91,13 +110,35 @@
         showPage(home, home.binding.dividerTwo);
         waitFor("the conversation", () -> screenText(main).contains("Hello Ann"));
 
-        WssMessageRepository socket = connect(main, ann);
+        List<standin.WsHub.Frame> answers = recordAnswers(main);
+        WssMessageRepository socket = connect(main, ann);
+        waitFor("the login answer", () -> !logins(answers).isEmpty());
+        assertEquals(Boolean.TRUE, logins(answers).get(0).data.get("success"));
         assertTrue(socket.handler.hasMessages(1002)); // the ping runs once logged in
 
         Store.ChatMsg m = message(server.store, bo, ann, "Are you racing tonight?");
         server.hub.send(ann.id, 6, obj("id", m.id, "fromUserId", bo.id, "toUserId", ann.id, "msgType", 1,
                 "content", m.content, "createTime", m.time, "extras", server.store.chatUser(bo), "broadcastFlag", 1));
         waitFor("the pushed message", () -> screenText(main).contains("Are you racing tonight?"));
+    }
+
+    // Rule: an accepted login is answered with success, brings the user online and starts the ping;
+    // no login retry is left waiting.
+    @Test
+    public void acceptedLoginAnswersSuccessAndPings() {
+        Store.User ann = server.store.byPhone("13900000001");
+        SingleActivity main = startLoggedIn();
+        List<standin.WsHub.Frame> answers = recordAnswers(main);
+        WssMessageRepository socket = connect(main, ann);
+        waitFor("the login answer", () -> !logins(answers).isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, answers.get(0).command);
+        assertEquals(1, logins(answers).size());
+        assertEquals(Boolean.TRUE, logins(answers).get(0).data.get("success"));
+        assertTrue(server.hub.isOnline(ann.id));
+        assertTrue(socket.connectionState == ConnectionState.CONNECTED);
+        assertTrue(socket.handler.hasMessages(1002));
+        assertFalse(socket.handler.hasMessages(1001)); // nothing left to try again
     }
 
     // Jobs: WSS 1/8 friend request, 1/12 race invite, room events 1/14 1/26 1/28, bet sync 1/16 1/18 1/20,
@@ -165,9 +206,7 @@
         Store.User ann = server.store.byPhone("13900000001");
         SingleActivity main = startLoggedIn();
         app().preferenceHolder.dataStore.preferences.edit().putString("sp_user_access_token", "stolen").commit();
-        List<standin.WsHub.Frame> answers = Collections.synchronizedList(new ArrayList<>());
-        new ViewModelProvider(main).get(MessageViewModel.class).repository.inboundSubject
-                .subscribe(bytes -> answers.add(standin.WsHub.decode(bytes)));
+        List<standin.WsHub.Frame> answers = recordAnswers(main);
         WebSocketService service = startSocket();
         waitFor("the login answer", () -> !answers.isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -179,16 +218,24 @@
         assertTrue(service.messageRepository.handler.hasMessages(1001)); // tried again in 10 s
     }
 
-    // Rule: a socket the server drops is opened again, and logs in again, while the user is logged in.
+    // Rule: a socket the server drops is opened again, and logs in again, while the user is logged in;
+    // the new login is accepted and the ping runs again.
     @Test
     public void droppedSocketReconnects() {
         Store.User ann = server.store.byPhone("13900000001");
         SingleActivity main = startLoggedIn();
+        List<standin.WsHub.Frame> answers = recordAnswers(main);
         WssMessageRepository socket = connect(main, ann);
         okhttp3.WebSocket first = socket.webSocket;
         server.hub.drop(ann.id);
         waitFor("the drop", () -> socket.connectionState != ConnectionState.CONNECTED);
         waitFor("the new login", () -> server.hub.isOnline(ann.id) && socket.connectionState == ConnectionState.CONNECTED);
         assertTrue(socket.webSocket != first);
+        waitFor("the second login answer", () -> logins(answers).size() >= 2);
+        assertEquals(2, logins(answers).size());
+        for (standin.WsHub.Frame login : logins(answers)) {
+            assertEquals(Boolean.TRUE, login.data.get("success"));
+        }
+        assertTrue(socket.handler.hasMessages(1002)); // the ping runs again once logged in again
     }
 }
